The rule edit screen's view model swaps out the LiveData it hands out whenever the bracket rule id is set. Anyone who observed the rule before the id was set, or before it changed, is left on a stale object and never sees the rule. Adding a rule also reads the parent ids later, on a background thread, so it can use ids that changed after the click. The loaded rule should follow whatever bracket rule id is current through one stable LiveData, and a new rule should go under the parent that was set when the user clicked.

Today `bracketRule` starts as an empty `MutableLiveData` placeholder and `setBracketRuleId` overwrites the field with whatever `itemDao.getRule(ruleId)` returns. The field comment admits the weakness: observers attached to the placeholder do not follow the replacement. The same holds for a later id change. Any observer attached to the DAO LiveData for the first id stays subscribed to that object, and `getBracketRule()` quietly starts handing out a different instance. The activity attaches an observer through `getBracketRule().observe(...)` and later calls `removeObserver(this)` on whatever `getBracketRule()` returns at that moment. With a swapped field that can even be a different object from the one it observed.

The root problem is that the id is plain state and the LiveData is derived from it by hand, once per call. I want the id itself to be observable and the rule derived from it. So I add a private `MutableLiveData<Integer>` that carries the bracket rule id, and make `bracketRule` a final field built once in the constructor with `Transformations.switchMap`. The switch function asks `itemDao.getRule` for the LiveData of the new id. `getBracketRule()` then returns the same instance for the life of the view model. An observer attached before any id is set receives the rule as soon as one arrives, and it keeps following when the id changes. `Transformations` comes from `androidx.lifecycle`, which the file already uses, so the only new import is that class.

I considered keeping the swap and re-attaching observers inside the view model. That would mean the view model tracking lifecycle owners, which is exactly what LiveData is for. A `MediatorLiveData` assembled by hand would also work, but `switchMap` does the source removal and addition in one call and reads more plainly.

`setBracketRuleId` still writes the `bracketRuleId` int, because `addRuleClicked` uses it and other code in the package may read it. It then pushes the id into the input LiveData only when it differs from the current value. Setting the same id again, for example when the activity re-runs its setup, does not tear down and re-create the DAO query and does not re-emit the rule. `setValue` must run on the main thread. The activity calls the setter from its own setup code, so this is probably already the case, but it is worth checking. An id of -1 still reaches `itemDao.getRule(-1)` just as it does today, so nothing changes for screens that edit dashboard-level rules.

Some behaviour around `getValue()` stays as it is. Before any id is set the switchMap result holds no value, just like the placeholder, so `setFunctionType` still saves nothing while the rule has not loaded. Its comment stays true. After the activity removes its observer, the switchMap result keeps its last value, much as an inactive DAO LiveData keeps its last value today. So the activity's later `getValue()` followed by `update(...)` still works on the last loaded rule. The field comments get rewritten, because the "placeholder" description is no longer accurate.

The second part of the same problem sits in `addRuleClicked`. The lambda passed to `Completable.fromAction` reads the fields `dashboardItemId` and `bracketRuleId` when it runs on the io scheduler, not when the user clicks. The fields are not volatile, and the setters may run in between. I copy both ids into final locals on the calling thread before building the Completable, and the lambda uses only the copies for the -1 check, the count queries and the parent assignment. The comment on `dashboardItemId` says that `addRuleClicked` checks the field against -1. I reword it to say a copy taken at click time is checked, and the class header comment now describes the rule as following the current id.

Here is an example. The activity sets bracket id 5 and an observer receives rule 5. Then the id becomes 7. Under the present lines, that observer stays on rule 5's LiveData forever, and `getBracketRule()` now returns rule 7's. Under the new lines, the same observer is switched by the mediator and next receives rule 7. The single instance from `getBracketRule()` is the one the activity later removes its observer from.

A second example. `dashboardItemId` is -1 and `bracketRuleId` is 5, the user clicks add, and the id is set to 7 before the io thread runs the action. Today the rule may be counted and parented under bracket 7. With the copies it goes under bracket 5 with `order` equal to `getBracketRuleCount(5)`, which is what the user saw when clicking.

Nothing else changes. The ordinal logic, the default operation and value types, the empty resource id, `update` and `setFunctionType` keep their present bodies. The public method names and signatures used by the activity and the generated factory are unchanged.

A test should pin down the following. An observer attached before `setBracketRuleId` receives the rule for that id. Changing the id re-targets the same observer. Setting an identical id twice queries the DAO only once. `getBracketRule()` returns the same instance before and after setting the id. With an instant-task-executor rule and a trampoline io scheduler, a click followed by an id change inserts the rule under the id that was current at the click.

@@ -1,11 +1,13 @@
 /*
- * Holds the parent ids for the screen and the bracket rule loaded as LiveData from ItemDao.
+ * Holds the parent ids for the screen and the bracket rule loaded as LiveData from ItemDao; the
+ * bracket rule LiveData is one stable instance that follows the current bracket rule id.
  * Inserts and updates run on the io scheduler and are subscribed without waiting for a result.
  */
 package com.danielstone.energyhive.ui.dashboardsettings.ruleedit;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.danielstone.energyhive.data.model.dashboard.DashboardRule;
@@ -20,25 +22,42 @@
 
     ItemDao itemDao;
     /**
-     * -1 means unset; addRuleClicked checks dashboardItemId against it to choose the parent.
+     * -1 means unset; addRuleClicked checks a copy of dashboardItemId taken at click time against
+     * it to choose the parent.
      */
     int dashboardItemId = -1;
     int bracketRuleId = -1;
 
     /**
-     * A placeholder with no value until setBracketRuleId replaces it with the DAO's LiveData;
-     * observers attached to the placeholder do not follow that replacement.
+     * The bracket rule id as an observable input; every change switches bracketRule to the DAO's
+     * LiveData for the new id.
      */
-    private LiveData<DashboardRule> bracketRule = new MutableLiveData<>();
+    private final MutableLiveData<Integer> bracketRuleIdInput = new MutableLiveData<>();
+
+    /**
+     * Follows bracketRuleIdInput, so observers attached before setBracketRuleId receive the rule
+     * once an id is set and keep following it when the id changes. Holds no value until then.
+     */
+    private final LiveData<DashboardRule> bracketRule;
 
     @Inject
     public RuleEditViewModel(ItemDao itemDao) {
         this.itemDao = itemDao;
+        bracketRule = Transformations.switchMap(bracketRuleIdInput, this::loadBracketRule);
     }
 
     public void setBracketRuleId(int ruleId) {
         bracketRuleId = ruleId;
-        bracketRule = itemDao.getRule(ruleId);
+        // Only switch sources when the id really changes, so repeating the same id does not
+        // restart the query or re-emit the rule.
+        Integer current = bracketRuleIdInput.getValue();
+        if (current == null || current != ruleId) {
+            bracketRuleIdInput.setValue(ruleId);
+        }
+    }
+
+    private LiveData<DashboardRule> loadBracketRule(Integer ruleId) {
+        return itemDao.getRule(ruleId);
     }
 
 
@@ -51,20 +70,24 @@
     }
 
     public void addRuleClicked() {
+        // Read the parent ids on the calling thread so the background insert uses the ones that
+        // were set when the click happened.
+        final int parentDashboardId = dashboardItemId;
+        final int parentBracketId = bracketRuleId;
         Completable.fromAction(() -> {
             DashboardRule rule = new DashboardRule();
 
             int ordinal;
 
             // New rule goes to the end of either the dashboard's or the bracket's rule list
-            if (dashboardItemId != -1) {
+            if (parentDashboardId != -1) {
                 // The count of existing rules becomes the new rule's order; for example, with 3
                 // rules the new one gets order 3.
-                ordinal = itemDao.getRuleCount(dashboardItemId);
-                rule.parentDashboard = dashboardItemId;
+                ordinal = itemDao.getRuleCount(parentDashboardId);
+                rule.parentDashboard = parentDashboardId;
             } else {
-                ordinal = itemDao.getBracketRuleCount(bracketRuleId);
-                rule.parentRule = bracketRuleId;
+                ordinal = itemDao.getBracketRuleCount(parentBracketId);
+                rule.parentRule = parentBracketId;
             }
 
             // A new rule starts as an add operation that refers to a resource by id, with an empty
